Every login test here logs in exactly once per game. The one-key helper even insists on a single LoginSuccess, so a second login in the same test always fails. Nothing checks what Unity receives when a player changes account and logs in as someone else, or logs out and logs back in.

Two refusals on the phone screen are also untested. One is a wrong SMS code. The other is a captcha the player leaves without solving.

Please add cases for these flows. A second login in one game should be checked to reach Unity once, with the new user's data.

Right now the class drives Unity's Login through several answers: phone, one-key, QQ, WeChat and real name. Each test logs in once. logInByOneKey sends code 1000 with a token, awaits the toolbar, idles two seconds and then asserts `assertEquals(1, success.size())` on `unity("LoginSuccess")` before it returns `success.get(0)`. Its own comment says it "works once per test". If one test calls it twice, the second call sees two messages and fails with expected 1 but was 2. A second login never gets the chance to prove anything.

That is a real gap, because a second login within one game is where the SDK most likely goes wrong. savedTokenGoesStraightToGameLoginAndChangeAccountReopensLogin stops at the phone screen and closes it. It shows that change account clears the token and that closing the phone screen sends LoginFailed with an empty message. It never logs in the other account. gameDataNeedsInitAndLoginOutClearsTheToken stops at the 404 after LoginOut. Neither test shows that Unity gets a fresh LoginSuccess carrying the new user's id, rather than nothing or the old user's data again.

I don't want to copy the one-key helper with a different count. Both helpers should take the number of LoginSuccess messages before the login starts. Each then asserts that exactly one more has arrived after the toolbar and the two idle seconds, and returns the message at that index. The toolbar wait, the idle and the counting move into a shared awaitLoginSuccess(before). logInByOneKey reads the count, hands the token to the one-key listener and delegates. Given one earlier success, it now asserts two and returns get(1). On a fresh game it asserts one and returns get(0), exactly as before. So savedTokenGoesStraight… and the first login in the game-data test keep their present meaning.

The phone path needs the same helper, logInWithCode(phone, number). It does not send the code itself. Sending twice to one number within a minute goes to the captcha, and some callers have already sent the code. It sets `server.smsCode(number)`, clicks the login button and delegates. The first phone test stays as it is. It checks things this helper would hide: the toolbar's username and the empty LoginSuccess list before the two seconds pass.

With these helpers, the change-account case can run to its end. One game logs in by one-key. Login then goes through the saved token straight to the toolbar, and the test clicks change account. The next ShanYan screen falls back to the phone screen, where a fresh number logs in. The test checks that `unity("LoginSuccess")` is exactly the first message followed by the second. The second's user_id must match the server user for the phone number and differ from the one-key user's id. LoginFailed must stay empty, since nobody closed a login screen. The existing test already shows that the toolbar switched away from sends nothing. So "exactly one more" is the right expectation, not a loose at-least.

LoginOut gets two cases. The game-data test goes on after its refusal with a second one-key login. getGameDataInfo must answer with a string starting "200 {" whose user_id is the new login's. The LoginSuccess list must hold the old and the new message in order. OnLoginOutSuccess must still hold the single "登出成功". A separate test logs out after a one-key login and calls Login again. With no token, Login should reach the phone screen through the same phoneScreen helper the fresh-game tests use. There the test logs in a new number and checks the two LoginSuccess messages and the new user's id. I want both routes because the one-key and phone answers likely save their session through different code.

The wrong-code case sends a code and then enters one that differs only in its last digit. That keeps the length and the digits, so the refusal has to come from the value. smsCode's result is passed through String.valueOf, because the test only knows it can be handed to setText. For an issued "123456" the entered code is "123450". For "4820" it is "4821". The test waits for a toast and asserts it is not blank and not the code-sent text. I leave the exact wording open, because the server chooses it. It then checks three more things: nextStarted finds no toolbar, the screen is not finishing, and LoginSuccess is still empty after the same two idle seconds a success would take. Finally, logInWithCode on the same screen with the issued code must succeed. That shows the refusal did not spoil the session, and it needs no second send.

The captcha-left case reuses the setup of secondCodeWithinAMinute…. That test sends once on one phone screen, opens a second screen, ticks the agreement, enters the number and sends again. I move those lines into sendAgain(main, number), which returns the second screen, and the existing test calls it. While I'm there, the existing test now also checks that the countdown starts at "60s" after the captcha result, as the first test checks for a direct send. The new test hands back Activity.RESULT_CANCELED with an empty Intent, not null. An activity that reads the data before looking at the code would then fail over the empty Intent, not over a missing one.

After one idle the send button must still be enabled. If a toast came, it must not be the code-sent text. I can't demand that no toast appears at all, because a short notice about the unsolved check would be reasonable. A further send on the same screen must then open the captcha again, since the minute has not passed.

One limit of the captcha case: the send after result 1000 goes through the server and may answer after a single idle. So "no countdown" is checked right after idling, and it rests mainly on the button staying enabled. The second captcha shows that the number is still held back, which fits no code having gone out.

The file header lists the flows covered, and I extend it to the new ones. The game-data test's Javadoc gains the renewed 200 after a new login. The secondCode Javadoc names the 60s start. The logInByOneKey comment no longer claims the helper works once per test, which would otherwise be false. assertNotEquals is the only new import. Everything else used, such as lastToast, nextStarted, field, server and unity, is already called the same way in the class, so the test base is probably unchanged.

None of the existing checks loosen. The first login in each test still has to produce exactly one LoginSuccess, since "before + 1" with before 0 is one. Every assertion already in the captcha, saved-token and game-data tests stays, with only additions after them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SDK's login flows as Unity triggers them: phone number with SMS code and
- * countdown, the captcha for a repeated code, a saved token, real-name verification, one-key, QQ
- * and WeChat answers, plus LoginOut and getGameDataInfo. Login is reached by reflection through
+ * countdown, a refused wrong code, the captcha for a repeated code and leaving it unsolved, a
+ * saved token, real-name verification, one-key, QQ and WeChat answers, plus LoginOut and
+ * getGameDataInfo, and a second account reaching Unity in the same game after a change of
+ * account or a LoginOut. Login is reached by reflection through
  * invokeUnity, and every flow passes through ShanYanLoginActivity, whose one-key listener
  * oneKeyListener takes from OneKeyLoginManager. Screens the code starts are built with await,
  * toasts are read with toastAfter, and results are checked against the server's users, found by
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,19 +117,42 @@
     }
 
     /**
+     * A code that was not issued is refused on the phone screen: a toast explains it, the screen
+     * stays open, no toolbar starts and Unity hears nothing. The issued code then still logs in on
+     * the same screen without a second send.
+     */
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedOneStillLogsIn() throws Exception {
+        MainActivity main = initGame();
+        PhoneMainLoginSdkActivity phone = phoneScreen(main);
+        String number = newPhone();
+        sendCode(phone, number);
+        // Changing the last digit keeps the length and digits of the issued code but not its value.
+        String issued = String.valueOf(server.smsCode(number));
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        phone.codeEdit.setText(wrong);
+        String refused = toastAfter(() -> click(phone, R.id.dansdk_btn_phone_login));
+        assertFalse("refusal explained", refused.trim().isEmpty());
+        assertNotEquals(CODE_SENT, refused);
+        assertNull(nextStarted(ShowToolbarSdkActivity.class));
+        assertFalse(phone.isFinishing());
+        // Even after the two seconds a success would take, Unity has heard of no login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(unity("LoginSuccess").isEmpty());
+
+        String data = logInWithCode(phone, number);
+        assertEquals(field(serverUser(number), "id"), new JSONObject(data).getString("user_id"));
+    }
+
+    /**
      * A second send to the same number opens the captcha page instead. Its jsBridge getData with
      * ret 0 sets result 1000 and finishes; until that result is handed back the send button stays
-     * enabled, and delivering it sends the code and starts the countdown.
+     * enabled, and delivering it sends the code and starts the countdown at 60s.
      */
     @Test
     public void secondCodeWithinAMinuteIsSentAgainWithTheCaptchaTicket() {
         MainActivity main = initGame();
-        String number = newPhone();
-        sendCode(phoneScreen(main), number);
-        PhoneMainLoginSdkActivity again = phoneScreen(main);
-        click(again, R.id.dansdk_layout_agreement);
-        again.phoneEdit.setText(number);
-        click(again, R.id.dansdk_send_code);
+        PhoneMainLoginSdkActivity again = sendAgain(main, newPhone());
 
         CaptchaWebSdkActivity captcha = await(CaptchaWebSdkActivity.class);
         // The request intent is kept so the captcha's result can be delivered as the answer to
@@ -140,6 +166,30 @@
         assertTrue(again.sendCodeView.isEnabled());
         assertEquals(CODE_SENT, toastAfter(() -> shadowOf(again).receiveResult(request, 1000, shadowOf(captcha).getResultIntent())));
         waitFor("countdown", () -> !again.sendCodeView.isEnabled());
+        assertEquals("60s", again.sendCodeView.getText().toString());
+    }
+
+    /**
+     * Leaving the captcha without a ticket hands back no result 1000, so nothing is sent: no
+     * code-sent toast, no countdown, and a new send within the minute asks for the captcha again.
+     */
+    @Test
+    public void captchaLeftWithoutTicketSendsNoCode() {
+        MainActivity main = initGame();
+        PhoneMainLoginSdkActivity again = sendAgain(main, newPhone());
+        CaptchaWebSdkActivity captcha = await(CaptchaWebSdkActivity.class);
+        // An empty intent rather than null, so only the result code tells the screen it was left.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(again).receiveResult(captcha.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > shown) {
+            assertNotEquals(CODE_SENT, lastToast());
+        }
+        assertTrue("no countdown", again.sendCodeView.isEnabled());
+
+        click(again, R.id.dansdk_send_code);
+        assertNotNull(await(CaptchaWebSdkActivity.class));
+        assertTrue(again.sendCodeView.isEnabled());
     }
 
     /**
@@ -166,6 +216,32 @@
         click(phone, R.id.dansdk_btn_close);
         assertEquals(List.of(""), unity("LoginFailed"));
         assertTrue(phone.isFinishing());
+    }
+
+    /**
+     * After change account the phone screen logs in a different user, and Unity gets a second
+     * LoginSuccess carrying that user rather than a repeat of the first.
+     */
+    @Test
+    public void changeAccountThenPhoneLoginTellsUnityAboutTheNewUser() throws Exception {
+        MainActivity main = initGame();
+        String token = "onekey-" + newPhone();
+        String first = logInByOneKey(main, token);
+
+        invokeUnity(main, "Login");
+        open(ShanYanLoginActivity.class);
+        click(await(ShowToolbarSdkActivity.class), R.id.dansdk_btn_change_account);
+        open(ShanYanLoginActivity.class);
+        PhoneMainLoginSdkActivity phone = await(PhoneMainLoginSdkActivity.class);
+        String number = newPhone();
+        sendCode(phone, number);
+        String second = logInWithCode(phone, number);
+
+        assertEquals(List.of(first, second), unity("LoginSuccess"));
+        String secondId = new JSONObject(second).getString("user_id");
+        assertEquals(field(serverUser(number), "id"), secondId);
+        assertNotEquals(field(serverUser(token), "id"), secondId);
+        assertTrue("no login screen was closed", unity("LoginFailed").isEmpty());
     }
 
     @Test
@@ -250,7 +326,8 @@
 
     /**
      * getGameDataInfo answers 404 at once before init, as the assert has no wait; after a one-key
-     * login it answers 200 with the user JSON, and after LoginOut the server refuses with 404.
+     * login it answers 200 with the user JSON, after LoginOut the server refuses with 404, and a
+     * new one-key login makes it answer 200 again for the new user.
      */
     @Test
     public void gameDataNeedsInitAndLoginOutClearsTheToken() throws Exception {
@@ -291,6 +368,37 @@
         DanCommonSDK.getInstance().getGameDataInfo(main, dataListener);
         waitFor("game data refused", () -> !answers.isEmpty());
         assertEquals("404 登录已失效，请重新登录", answers.get(0));
+
+        // A new login after LoginOut reaches Unity as a second LoginSuccess, and the data follows it.
+        String again = logInByOneKey(main, "onekey-" + newPhone());
+        assertNotEquals(new JSONObject(loggedIn).getString("user_id"), new JSONObject(again).getString("user_id"));
+        answers.clear();
+        DanCommonSDK.getInstance().getGameDataInfo(main, dataListener);
+        waitFor("game data after a new login", () -> !answers.isEmpty());
+        assertTrue(answers.get(0), answers.get(0).startsWith("200 {"));
+        assertEquals(new JSONObject(again).getString("user_id"), new JSONObject(answers.get(0).substring(4)).getString("user_id"));
+        assertEquals(List.of(loggedIn, again), unity("LoginSuccess"));
+        assertEquals(List.of("登出成功"), unity("OnLoginOutSuccess"));
+    }
+
+    /**
+     * LoginOut leaves no token, so the next Login falls back to the phone screen, and the number
+     * entered there reaches Unity as a second LoginSuccess for its own user.
+     */
+    @Test
+    public void loginAfterLoginOutOpensThePhoneScreenForAnotherAccount() throws Exception {
+        MainActivity main = initGame();
+        String first = logInByOneKey(main, "onekey-" + newPhone());
+        main.LoginOut();
+        assertEquals("", UserPrefs.getInstance().getAuthToken());
+        assertEquals(List.of("登出成功"), unity("OnLoginOutSuccess"));
+
+        PhoneMainLoginSdkActivity phone = phoneScreen(main);
+        String number = newPhone();
+        sendCode(phone, number);
+        String second = logInWithCode(phone, number);
+        assertEquals(List.of(first, second), unity("LoginSuccess"));
+        assertEquals(field(serverUser(number), "id"), new JSONObject(second).getString("user_id"));
     }
 
     /**
@@ -372,16 +480,34 @@
         return (OneKeyResultListener) oneKey.oneKeyLoginListener;
     }
 
-    /** Logs in with a one-key token and returns what Unity got with LoginSuccess. */
+    /** Logs in with a one-key token and returns what Unity got with this login's LoginSuccess. */
     private static String logInByOneKey(MainActivity main, String token) {
-        // Code 1000 with a token logs in; after the toolbar, two idle seconds deliver
-        // LoginSuccess, and exactly one must exist, so this works once per test.
+        // Code 1000 with a token logs in; the count is read first so earlier logins are allowed.
+        int before = unity("LoginSuccess").size();
         oneKeyListener(main).getOneKeyLoginStatus(1000, "{\"token\":\"" + token + "\"}");
+        return awaitLoginSuccess(before);
+    }
+
+    /**
+     * Logs in on a phone screen whose code was already sent for the number, and returns what
+     * Unity got with this login's LoginSuccess.
+     */
+    private static String logInWithCode(PhoneMainLoginSdkActivity phone, String number) {
+        int before = unity("LoginSuccess").size();
+        phone.codeEdit.setText(server.smsCode(number));
+        click(phone, R.id.dansdk_btn_phone_login);
+        return awaitLoginSuccess(before);
+    }
+
+    /** The LoginSuccess a login delivers, given how many Unity had before it began. */
+    private static String awaitLoginSuccess(int before) {
+        // After the toolbar, two idle seconds deliver LoginSuccess, and exactly one more than
+        // before must exist, so one login can follow another in the same test.
         await(ShowToolbarSdkActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> success = unity("LoginSuccess");
-        assertEquals(1, success.size());
-        return success.get(0);
+        assertEquals(before + 1, success.size());
+        return success.get(before);
     }
 
     private static void sendCode(PhoneMainLoginSdkActivity phone, String number) {
@@ -389,6 +515,19 @@
         click(phone, R.id.dansdk_layout_agreement);
         phone.phoneEdit.setText(number);
         assertEquals(CODE_SENT, toastAfter(() -> click(phone, R.id.dansdk_send_code)));
+    }
+
+    /**
+     * Sends a code to the number on one phone screen, then sends again on a second screen within
+     * the minute, which the server answers with the captcha; returns the second screen.
+     */
+    private static PhoneMainLoginSdkActivity sendAgain(MainActivity main, String number) {
+        sendCode(phoneScreen(main), number);
+        PhoneMainLoginSdkActivity again = phoneScreen(main);
+        click(again, R.id.dansdk_layout_agreement);
+        again.phoneEdit.setText(number);
+        click(again, R.id.dansdk_send_code);
+        return again;
     }
 
     /** Waits until the code starts a screen of this class, then builds it. */
